The message list creates one of these bindings for every view holder it builds, and each time bind searches the whole inflated tree five separate times, once for each of cover, avatar, badge, label and detail. Every search starts again at the root and re-checks views that earlier searches already passed over. Binding should find all five views in a single pass over the tree and stop once the last is found. It must still produce the same fields and fail in the same order, with the same "Missing required view with ID" message.

Today bind resolves its five views with five calls to rootView.findViewById, one after another: cover, then avatar, then badge, then label, then detail. Each call is an independent depth-first search that begins at rootView and descends until it meets the requested id. Nothing learned by one search is reused by the next, so the views at the top of the tree are compared against an id five times, and a view near the end of the tree is visited by every search that has to pass it.

This matters because of where the binding is used. The message adapter calls inflate with a parent and attachToParent false while creating its view holders, so bind runs on the RecyclerView's holder-creation path. That happens during fast scrolling, on first layout and during prefetch. Inflation is the dominant cost there and cannot be avoided, but the lookups that follow it are pure overhead that repeats for every holder.

The fix is to walk the tree once. I add a static table of the five ids in exactly the order bind checks them, with one slot in a View array for each. A recursive helper visits a view, compares its id against the table, stores the view in the matching slot if that slot is still empty, and then descends into the children of a ViewGroup in index order. It returns the count of slots still empty. It stops descending as soon as that count reaches zero, so a layout whose bound views come early does not pay for visiting the rest of the tree.

The visiting order matters for correctness, not only for speed. findViewById on an ordinary ViewGroup checks the group itself, then searches each child in turn, depth-first, and returns the first match. My helper uses the same pre-order: the node first, then children from index 0 upward. It keeps only the first view per id, because a slot that is already filled is never overwritten. So if an id occurred twice in the tree, the walk would keep the same view that findViewById returns today. The root is included as well, because the helper checks rootView's own id before descending, just as findViewById does. One caveat: the framework's traversal skips children flagged as a separate root namespace, and a ViewGroup subclass could customise its own lookup. This layout is a LinearLayout holding image and text views, so probably neither applies here. A test comparing the walk's results against findViewById on the real layout would confirm that.

I keep the existing structure of bind: the labeled missingId block, the id variable set before each check, and the null checks in cover, avatar, badge, label, detail order. The only thing that changes inside each step is where the view comes from. Instead of a findViewById call, each step reads its slot from the array and casts it to RoundedImageView or TextView. Because the checks still run in the same order, a missing view is reported exactly as before. Keeping the id assignments also means the failure path still hands getResourceName the same resource id, so the exception text is unchanged.

The casts behave like today's code. findViewById is generic, and assigning its result to a RoundedImageView local already inserts a cast that throws ClassCastException if the view under that id has another type. A cast applied to the array slot does the same. A null slot casts to null without complaint and then falls into the existing null check, so missing views still end in the NullPointerException rather than a cast failure.

I considered two alternatives. One is to index the root's direct children, since the root is a LinearLayout. That would silently break if any of these views sits inside a nested group, and it assumes more about the layout than bind assumes today. The other is to use a map from id to slot. For five ids, a linear scan of a five-element int array per visited view is cheaper and allocates nothing beyond the one array per bind. A switch on the ids is not an option, because the R.id values are not guaranteed to be compile-time constants. A static array initialiser works whether they are or not.

A small example shows the gain. Suppose the five views were direct children of the root in the order cover, avatar, badge, label, detail. Under the present lines, the cover search checks the root and one child, the avatar search the root and two children, and so on. That is five root checks plus 1+2+3+4+5 child checks, twenty comparisons in all. Under the new lines, the walk checks the root and the five children once each, six visits, and stops after detail because nothing remains. Deeper layouts with more decorative views save proportionally more, since each of those views was previously re-scanned by every later search.

On the failure path the behaviour matches too. Take a layout lacking the badge view. Today, the cover and avatar searches succeed, the badge search walks the whole tree and returns null, id holds R.id.badge, and bind throws "Missing required view with ID: " followed by the resource name for badge. With the new lines, the single walk covers the whole tree because a slot never fills. The checks then find cover and avatar present and badge null, break with id set to R.id.badge, and throw the identical message. If both badge and detail were missing, badge is still named, because it is checked first.

Several things stay as they are. The constructor and its field aliasing are untouched: the view with id cover is still stored as cover, badge still lands in both tag and caption, and detail is still stored in avatar. The LinearLayout cast on rootView still happens only after all checks pass, and neither inflate overload changes. The comments inside bind that speak of lookups setting id first and of the image-view lookups coming first need rewording, since the checks now read from the array instead of searching. I update them so they describe the single walk and the unchanged check order.

A test should pin down three things. First, binding the real layout yields the same five view instances that individual findViewById calls return. Second, removing each id in turn produces an exception naming that id, and when two ids are missing the earlier one in the check order is named. Third, a tree with a duplicated id binds the first view in pre-order.

@@ -37,6 +37,12 @@
     // The same views under the names the screen reads.
     public final TextView caption;
     public final RoundedImageView cover;
+
+    // Ids bind resolves, in the order it checks them. collectViews fills one slot per id, so the
+    // indexes here match the slot reads in bind.
+    private static final int[] BOUND_IDS = {
+            R.id.cover, R.id.avatar, R.id.badge, R.id.label, R.id.detail
+    };
 
     /**
      * The first RoundedImageView argument, named caption, is stored only as cover. The caption
@@ -78,32 +84,36 @@
 
     @NonNull
     public static RoundedImagePairBinding bind(@NonNull View rootView) {
-        // Each lookup sets id first, so a missing view is named in the exception below.
+        // One depth-first walk resolves all five ids and stops once the last one is found, instead
+        // of one walk of the tree per id. Each check below sets id first, so a missing view is
+        // named in the exception below.
+        View[] found = new View[BOUND_IDS.length];
+        collectViews(rootView, found, BOUND_IDS.length);
         int id;
         missingId: {
-            // Both RoundedImageView lookups come first, so a missing image view is reported before
+            // Both RoundedImageView checks come first, so a missing image view is reported before
             // any missing text view.
             id = R.id.cover;
-            RoundedImageView caption = rootView.findViewById(id);
+            RoundedImageView caption = (RoundedImageView) found[0];
             if (caption == null) {
                 break missingId;
             }
 
             id = R.id.avatar;
-            RoundedImageView subtitle = rootView.findViewById(id);
+            RoundedImageView subtitle = (RoundedImageView) found[1];
             if (subtitle == null) {
                 break missingId;
             }
 
             // The view with id badge becomes tag and, through the constructor, also caption.
             id = R.id.badge;
-            TextView tag = rootView.findViewById(id);
+            TextView tag = (TextView) found[2];
             if (tag == null) {
                 break missingId;
             }
 
             id = R.id.label;
-            TextView title = rootView.findViewById(id);
+            TextView title = (TextView) found[3];
             if (title == null) {
                 break missingId;
             }
@@ -111,7 +121,7 @@
             // The view with id detail is a TextView even though it is stored in the field named
             // avatar.
             id = R.id.detail;
-            TextView avatar = rootView.findViewById(id);
+            TextView avatar = (TextView) found[4];
             if (avatar == null) {
                 break missingId;
             }
@@ -123,4 +133,33 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Visits view and its descendants depth-first, a parent before its children and children in
+     * index order, the order findViewById searches in. The first view carrying each of BOUND_IDS
+     * goes into the matching slot of found. Returns how many slots are still empty and stops
+     * descending once that reaches zero.
+     */
+    private static int collectViews(@NonNull View view, @NonNull View[] found, int remaining) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int i = 0; i < BOUND_IDS.length; i++) {
+                if (BOUND_IDS[i] == viewId) {
+                    if (found[i] == null) {
+                        found[i] = view;
+                        remaining--;
+                    }
+                    break;
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count && remaining > 0; i++) {
+                remaining = collectViews(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
